The README example runs as one long test, `example`, that goes through account, health data and firmware in turn. The first step that goes wrong ends the run, so a broken health read also hides whether the firmware check still works, and the report names only `example`.

We want the account, health data and firmware parts to pass or fail independently, each under a name that says what broke, and with nothing carried over from one part to another. Every present check must stay. The single `example` case need not survive under that name.

Today `example` opens one server with `BackendStandIn.start().use` and does everything inside that block. It registers an account, signs in, reads the account back, posts steps, reads them back and then asks for firmware. Each response goes through `value()`, which casts to `ResponseResult.Success`, so any other result throws on the spot. That is a good way to stop at the faulty call, but with a single test method it also stops everything after it.

The steps depend on each other less than their order suggests. The health calls need `token` and `account.userId`. The firmware check needs only `token` and a `BackendFactory`, and takes nothing from the health data posted just before it. What the parts really share is the server, the facade and a signed-in user, so those belong in common setup and the rest can stand alone.

Suppose `getHealthDataStepCount` answers with something other than a Success. Under the present lines the cast throws at `val read`, `checkLatestFirmware` is never called, and the report is one failure out of one, called `example`. Under the new lines `healthData` fails at the same call, while `account` and `firmware` still run against servers of their own. The report is one failure out of three, and its name points at the health part.

Now suppose `registerUser` is the call that fails. At present `example` stops there. Afterwards all three tests stop there, because each one needs a signed-in user first. Three failures for one cause is noisier, but it is honest: none of the parts can work without an account. The stack traces all lead to the same line in `registerAndSignIn`, so the cause remains easy to find.

For the shared setup I want a function that takes the test body as a lambda, rather than a server held in a property with before and after methods. The present code already relies on `use` to close the server whatever happens, and wrapping the body keeps that guarantee in one place. It also means each call gets a fresh server, so the same address can be registered three times without the registrations meeting each other. With one server shared by the class, the second registration of that address would probably be refused, or the tests would need different users.

`withBackend` hands over both factories, since both take their URLs and settings from the server. This keeps the server itself out of the test bodies. The cost is that the `BackendFactory` is now built before every part and not only before the firmware one. Its constructor receives just a URL and a key here, so I expect it to send nothing by itself. If it did throw, all three tests would fail instead of the last third of one.

Signing in becomes `registerAndSignIn`, which uses the same `IdentityRequest` for the anonymous token and for the user's own token, exactly as now. It returns the signed-in token paired with the user id, because those two values are all that the later calls take. A small class for the result would read slightly better, but it would have to spell out types that the compiler infers here, and destructuring already gives both values clear names at the point of use. The anonymous token stays local to the function, so no test can pick it up by mistake.

I considered keeping `example` as it is and adding three smaller tests next to it. That would run every request at least twice and leave two copies of the same expectations to maintain, while the long test would still fail for any of the reasons the small ones do. Splitting it is cleaner. The method name does disappear, so anything that selects the test by `example` has to select the class instead. The class comment calls this the README's example, so it still has to be checked whether the README quotes the method itself.

I keep the firmware part as one test and do not divide it again. According to the comment at the top, it checks for firmware and then fetches an image. Those two steps tell one story about one device, and a reader of the example profits from seeing them together. The split that matters is between areas of the backend that have nothing to do with each other.

The expectations do not move. `account` must still get ann@example.com back as the email address, and `healthData` must still find exactly one item equal to `StepCount(120, 40, 5)` in the window around now. The firmware expectations stay as they stand. Three comments do need attention: the one at the top describes a single scenario whose steps build on each other, the class comment should say there is a test for each part, and the remark that signing in proves the account exists before it is read back is too narrow once the health and firmware tests rely on it too.

@@ -1,9 +1,10 @@
 /*
- * Drives the backend client through one scenario against a local server that BackendStandIn.start
- * starts and use closes. The facades get all their URLs and client settings from that server. The
- * steps build on each other: an anonymous token registers an account, the signed-in token then
- * reads it, posts and reads back health data, checks for firmware and fetches an image. Any step
- * whose response is not a Success stops the test at that step.
+ * Drives the backend client through three scenarios, each against a local server of its own that
+ * BackendStandIn.start starts and use closes. The facades get all their URLs and client settings
+ * from that server. Every scenario first registers an account with an anonymous token and signs
+ * in; the signed-in token then reads the account, or posts and reads back health data, or checks
+ * for firmware and fetches an image. Any step whose response is not a Success stops its own test
+ * at that step and leaves the other tests alone.
  */
 package com.galvemex.backend.manager
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The README's example: the client against the backend stand-in. */
+/** The README's example: the client against the backend stand-in, with one test for each part. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackendExampleTest {
@@ -41,37 +42,60 @@
      */
     private fun <T> ResponseResult<T>.value() = (this as ResponseResult.Success<T>).value
 
-    @Test
-    fun example() = BackendStandIn.start().use { server ->
+    /**
+     * Runs the scenario with both factories pointed at a server of its own, so that no test sees
+     * what another one left behind. The server is closed even when the scenario throws.
+     */
+    private fun withBackend(scenario: (FacadeFactory, BackendFactory) -> Unit) = BackendStandIn.start().use { server ->
         val facade = FacadeFactory(
             server.url("authenticationUrl"), server.url("backendFacadeUrl"), server.url("identityAccountUrl"),
             server.url("rendezvousUrl"), server.url("healthUrl"), server.url("dispatcherUrl"),
             server.url("fittingSessionReportingUrl"), server.setting("clientId"), server.setting("clientSecret"),
             server.setting("clientIdM2M"), server.setting("clientSecretM2M"), server.setting("apiKey")
         )
-        // An anonymous (machine) token creates the account; then its owner signs in and reads it.
-        val identity = facade.IdentityRequest()
+        scenario(facade, BackendFactory(server.url("firmwareUrl"), server.setting("apiKey")))
+    }
+
+    /**
+     * An anonymous (machine) token creates the account; then its owner signs in. The result pairs
+     * the signed-in token with the user id of the account.
+     */
+    private fun registerAndSignIn(facade: FacadeFactory) = facade.IdentityRequest().let { identity ->
         // This token serves only the registration; every later call uses the signed-in token.
         val anonymous = identity.getAnonymousToken().value().accessToken
         val account = facade.AccountRequest().registerUser(anonymous, RegisterUserData("ann@example.com", "Sunny-day-42", "CH", "de")).value()
-        // Signing in with the registered credentials proves the account exists before it is read
-        // back.
+        // Signing in with the registered credentials proves the account exists before a test
+        // relies on it.
         val token = identity.getToken("ann@example.com", "Sunny-day-42").value().accessToken
-        assertEquals("ann@example.com", facade.AccountRequest().getUserAccountDetails(token, account.userId).value().emailAddress)
+        token to account.userId
+    }
 
-        // Health data: one hour of steps from the right earbud, posted and read back.
+    /** Account: its owner reads back the address it was registered with. */
+    @Test
+    fun account() = withBackend { facade, _ ->
+        val (token, userId) = registerAndSignIn(facade)
+        assertEquals("ann@example.com", facade.AccountRequest().getUserAccountDetails(token, userId).value().emailAddress)
+    }
+
+    /** Health data: one hour of steps from the right earbud, posted and read back. */
+    @Test
+    fun healthData() = withBackend { facade, _ ->
+        val (token, userId) = registerAndSignIn(facade)
         val now = Date()
         val context = LogContext(Device("SN-1", false, true), HealthInterval(3600, 1, 0), 1, ReconstructedTime(null, now, Accuracy.Exact))
         val steps = HealthSyncData(stepCount = HealthRecords(listOf(HealthRecord(StepCount(120, 40, 5), context))))
-        facade.HealthRequest().sendHealthSyncData(token, account.userId, steps).value()
+        facade.HealthRequest().sendHealthSyncData(token, userId, steps).value()
         // One day is 86,400,000 ms; reading from a day before to a day after now frames the record
         // stamped now, and single() demands that exactly one comes back.
         val day = 24 * 3600 * 1000L
-        val read = facade.HealthRequest().getHealthDataStepCount(token, account.userId, null, Date(now.time - day), Date(now.time + day), 10).value()
+        val read = facade.HealthRequest().getHealthDataStepCount(token, userId, null, Date(now.time - day), Date(now.time + day), 10).value()
         assertEquals(StepCount(120, 40, 5), read.items.single().value)
+    }
 
-        // Firmware: the stand-in's image folder has EarbudsA 1.0.0 -> 1.1.0.
-        val backend = BackendFactory(server.url("firmwareUrl"), server.setting("apiKey"))
+    /** Firmware: the stand-in's image folder has EarbudsA 1.0.0 -> 1.1.0. */
+    @Test
+    fun firmware() = withBackend { facade, backend ->
+        val (token, _) = registerAndSignIn(facade)
         val device = FirmwareUpdateDeviceDetails("EarbudsA", "1.0.0", "", "en", "CH", "Retail", "Galvemex", "None")
         val availability = backend.FirmwareUpdateRequest().checkLatestFirmware(token, device).value()
         // Comparing pairs checks the availability and the version in one assertion.
